The discount list only fetches goods the first time a tab becomes visible. After that, switching back to the tab or returning from another screen just restores the scroll position. The list can stay stale for as long as the page is open unless the user pulls to refresh, and discount offers and prices are time-sensitive. The list should reload on its own when it is shown again and its data is older than a set interval, defaulting to ten minutes. Whoever creates the fragment should be able to choose a different interval or turn the behaviour off with zero or a negative value.

Today the fragment has exactly two ways of loading data. The first is `lazyLoad`, which goes through `presenter.init()` and `presenter.loadData(GoodsListLoader.LOAD_FIRST)`, but only while `recyclerGoodsList.getAdapter()` is still null. The second is `onRefresh`, which the swipe layout calls when the user pulls down and which calls `loadData(GoodsListLoader.LOAD_REFRESH)`. Once an adapter exists, the `else` branch of `lazyLoad` only calls `presenter.setCurrentPosition(layoutManager.findLastVisibleItemPosition())`. `onVisible` records statistics and flips `setUserVisible`, and `onResume` only resets `resumeFlag`. Nothing ever notices that the list has been on screen, or hidden behind another tab or activity, for a long time.

The cause is that the fragment has no notion of when its data was fetched. So the fix starts with recording a load time. The first load in `lazyLoad` sets it, and so does every refresh. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the device clock, and all I need is a difference between two readings. The field starts at -1 to mean "never loaded", so the check never depends on an elapsed-time reading happening to be zero.

Two helpers hold the logic. `isDataStale()` returns false when auto refresh is disabled (interval ≤ 0) or nothing has been loaded yet. Otherwise it compares `elapsedRealtime() - lastLoadTime` against the interval with `>=`. `refreshIfStale()` returns early if the presenter, the recycler view or its adapter is missing. That keeps it off the first-load path, which `lazyLoad` already owns, and away from a torn-down view. When the data is stale it logs with the page id, stamps the new load time, and calls `presenter.loadData(GoodsListLoader.LOAD_REFRESH)`, which is the same call a pull-to-refresh makes.

There are two entry points for the check, one for each way a page comes back. Switching tabs inside the activity makes the fragment visible again. `BaseFragment` probably calls `lazyLoad` from `onVisible` on that path, and the existing log line in `lazyLoad` printing `isVisible` suggests so. So the call goes at the end of the `else` branch, right after the scroll position is passed to the presenter. Returning from another activity, for example a goods detail page, goes through `onResume` without necessarily touching visibility, so `onResume` calls it as well. There it only runs when `isVisible && isPrepared`, so a fragment on a hidden tab that happens to be resumed with its activity does not start network work nobody will see.

An obvious alternative is `mSwipeToLoadLayout.setRefreshing(true)`, so the user sees the header spin as if they had pulled. I decide against it. The presenter already receives the swipe layout through `getSwipeLayout()` and probably ends the refresh animation itself after a `LOAD_REFRESH`. Driving the layout from here as well would mean two owners of that state. It could also fire the refresh listener and re-enter `onRefresh`, so one stale check would start two requests. Calling the presenter directly keeps one code path, and whatever feedback the presenter gives for a pull-to-refresh applies here too.

Another option is to do the check inside `onVisible`. That method runs before `isPrepared` is guaranteed and also handles the arguments fallback. `lazyLoad` already has the "prepared and has an adapter" split, so the stale check fits naturally into its existing `else`.

The interval has to be configurable, and the fragment already takes its configuration through arguments in `newInstance`. The activity presenter creates each page with the five-argument `newInstance(tab.getId(), tab.getName(), position, tab.getStr_param(), pageFrom)`. That signature must keep compiling and keep returning a normal fragment. So the existing method now delegates to a new six-argument overload, passing `DEFAULT_AUTO_REFRESH_INTERVAL`, which is ten minutes (`10 * 60 * 1000L`). The overload writes the value into the bundle under a private key with `putLong`. The default constant is public so a caller can pass it, or a multiple of it, explicitly.

This does change behaviour for the existing caller. Every discount tab now auto-refreshes after ten minutes. I think that is the right default for time-limited offers, and it is what the task asks for. A caller that wants the old behaviour passes 0 or a negative value to the overload.

The interval is read from the arguments in the same two places that already read the other arguments. One is `inflateLayout`. The other is the `pageName == null` fallback in `onVisible`, which exists for the case where `onVisible` fires before `inflateLayout` has filled the fields. The read uses `getLong(key, DEFAULT_AUTO_REFRESH_INTERVAL)`, so a bundle without the key still gets the default instead of 0, which would silently disable the feature. The field's initialiser is also the default, so the value is sensible even before any argument is read.

For `onRefresh`, the load time is stamped before delegating to the presenter. A manual pull therefore restarts the countdown. A user who pulled two minutes ago will not get a surprise reload eight minutes later on returning to the tab; it comes ten minutes after the pull.

Some edge cases. If the first load fails, `lastLoadTime` is still set, because the fragment does not learn the outcome. If the presenter leaves the adapter null after a failure, the next `lazyLoad` takes the first-load path again and stamps a fresh time. If an adapter exists, the stale check simply retries after the interval, which is acceptable, and the existing error layout and reload button cover the immediate case. Visibility events that arrive close together, such as `lazyLoad` from a tab switch and then `onResume`, cannot double-fire. The first call moves `lastLoadTime` to now, so the second sees an elapsed time near zero. When the fragment is recreated after a configuration change, `lastLoadTime` goes back to -1, but the new view has no adapter, so the first-load branch runs and sets it again. I therefore don't persist it in saved state.

Two examples with the default interval of 600000 ms. Say the first load happens at elapsed time 1,000,000 ms. The user switches to another tab and comes back at 1,300,000. Today the `else` branch only restores the position. Afterwards, 300,000 < 600,000, so `isDataStale()` is false and the result is the same. If the user comes back at 1,700,000 instead, today the list is still the 700-second-old one. Afterwards, 700,000 ≥ 600,000, so `loadData(LOAD_REFRESH)` runs and `lastLoadTime` becomes 1,700,000. With an interval of 0 passed through the new overload, both cases behave exactly as today.

A test should pin these down. A fresh fragment does not auto-refresh before its first load. A refresh fires exactly at the interval boundary, because the comparison is `>=`, and not one millisecond before it. A non-positive interval never refreshes. `onRefresh` resets the countdown. Two back-to-back visibility events produce only one `LOAD_REFRESH`. `onResume` while the tab is not visible does nothing. The five-argument `newInstance` should also be checked to put the ten-minute default into its arguments.

Beyond the two helpers, the change needs the `android.os.SystemClock` import, the new fields and the constant next to the other fields, and the overload. The remaining edits are small: one-line reads in `inflateLayout` and `onVisible`, the stamping in `lazyLoad` and `onRefresh`, and the guarded call in `onResume`. Nothing else in the class, the presenter interface or the activity has to change.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,17 +54,36 @@
     private String pageFrom;
     DiscountActivity activity;
     private DiscountListPresenter presenter;
+    /**
+     * 自动刷新间隔参数的key
+     */
+    private static final String ARG_AUTO_REFRESH_INTERVAL = "auto_refresh_interval";
+    /**
+     * 默认自动刷新间隔：10分钟，小于等于0表示不自动刷新
+     */
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL = 10 * 60 * 1000L;
+    private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL; // 自动刷新间隔(毫秒)
+    private long lastLoadTime = -1; // 上次加载数据的时间(SystemClock.elapsedRealtime)，-1表示未加载
 
     /**
      * 创建实例
      */
     public static DiscountListFragment newInstance(int pageId, String pageName, int index, String strParam, String pageFrom) {
+        return newInstance(pageId, pageName, index, strParam, pageFrom, DEFAULT_AUTO_REFRESH_INTERVAL);
+    }
+
+    /**
+     * 创建实例，可指定自动刷新间隔(毫秒)，小于等于0表示不自动刷新
+     */
+    public static DiscountListFragment newInstance(int pageId, String pageName, int index, String strParam, String pageFrom,
+                                                   long autoRefreshInterval) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("page_id", pageId);
         bundle.putSerializable("page_name", pageName);
         bundle.putSerializable("page_index", index);
         bundle.putSerializable("PAGE_STR_PARAM1", strParam);
         bundle.putString("page_from", pageFrom);
+        bundle.putLong(ARG_AUTO_REFRESH_INTERVAL, autoRefreshInterval);
         DiscountListFragment fragment = new DiscountListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -82,6 +102,7 @@
                 pageIndex = getArguments().getInt("page_index", 1);
                 strParam = getArguments().getString("PAGE_STR_PARAM1");
                 pageFrom = getArguments().getString("page_from");
+                autoRefreshInterval = getArguments().getLong(ARG_AUTO_REFRESH_INTERVAL, DEFAULT_AUTO_REFRESH_INTERVAL);
             }
             StatisticsUtil.trackPage(getContext(), "" + pageName);
             StatisticsUtil.trackTab(getContext(), "" + (pageIndex + 1), "", pageName, "" + pageId);
@@ -115,9 +136,11 @@
                     if (mActivity != null) {
                         presenter.init();
                         presenter.loadData(GoodsListLoader.LOAD_FIRST);
+                        lastLoadTime = SystemClock.elapsedRealtime();
                     }
                 } else {
                     presenter.setCurrentPosition(layoutManager.findLastVisibleItemPosition());
+                    refreshIfStale();
                 }
             }
         }
@@ -232,6 +255,7 @@
         pageIndex = getArguments().getInt("page_index", 1);
         strParam = getArguments().getString("PAGE_STR_PARAM1");
         pageFrom = getArguments().getString("page_from");
+        autoRefreshInterval = getArguments().getLong(ARG_AUTO_REFRESH_INTERVAL, DEFAULT_AUTO_REFRESH_INTERVAL);
     }
 
     @Override
@@ -250,7 +274,32 @@
 
     @Override
     public void onRefresh() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         presenter.loadData(GoodsListLoader.LOAD_REFRESH);
+    }
+
+    /**
+     * 数据是否已过期：已加载过且距上次加载超过自动刷新间隔
+     */
+    private boolean isDataStale() {
+        if (autoRefreshInterval <= 0 || lastLoadTime < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= autoRefreshInterval;
+    }
+
+    /**
+     * 页面重新可见或返回前台时，数据过期则自动刷新
+     */
+    private void refreshIfStale() {
+        if (presenter == null || recyclerGoodsList == null || recyclerGoodsList.getAdapter() == null) {
+            return;
+        }
+        if (isDataStale()) {
+            LogUtil.log("DiscountListFragment---autoRefresh--pageId-->" + pageId);
+            lastLoadTime = SystemClock.elapsedRealtime();
+            presenter.loadData(GoodsListLoader.LOAD_REFRESH);
+        }
     }
 
     @Override
@@ -284,6 +333,9 @@
     public void onResume() {
         super.onResume();
         resumeFlag = 0;
+        if (isVisible && isPrepared) {
+            refreshIfStale();
+        }
     }
 
     private int retryCount = 0;
